The gold recharge adapter can highlight a package, but nothing can read the choice back. The recharge screen has to track the chosen position itself and look up the package separately. The highlight can also never be removed. Each selection change rebinds every row, even though only two rows change.

I want to ask the adapter which position and which package are selected. I want to be able to clear the selection. A selection change should refresh only the rows whose highlight changes. A selection that no longer falls inside the data should report no package rather than fail.

Today the adapter keeps the selected row in `mPosition`, which starts at 0. `selectItem` stores the new value and calls `notifyDataSetChanged`. When `convert` binds a row, it compares `mPosition` with the holder's `getAdapterPosition()` and picks either the selected mipmap background or the plain white shape. The value only ever goes in; no method returns it. The recharge activity calls `selectItem(position)` and `selectItem(i)`. So to act on the chosen package it probably keeps its own copy of the index and indexes the list itself. That duplicates state the adapter already owns, and the two copies can drift.

I will add `getSelectedPosition()` and `getSelectedItem()`. The second maps the stored adapter position to a data index by subtracting `getHeaderLayoutCount()`, because `convert` compares against adapter positions, which count header rows. It then checks the index against `getData().size()` and returns null when the index is negative or past the end. That covers a list that shrinks after a selection, or data that has not loaded yet. I prefer returning null here to throwing. The activity can read the selection at any time, for example on a pay button, and it should not crash on an empty list.

To clear the selection I use `RecyclerView.NO_POSITION` as the "nothing selected" value and add `clearSelection()`, which passes it through `selectItem`. This needs the androidx `RecyclerView` import. BaseQuickAdapter already sits on RecyclerView, so this is no new dependency. In `convert` I also require `mPosition != RecyclerView.NO_POSITION` before highlighting. With the selection cleared, a holder that reported `NO_POSITION` would otherwise match and light up by accident.

The refresh cost is the other half. A selection change only affects the old and the new row, so `selectItem` remembers the previous value and calls `notifyItemChanged` for both. A small helper, `refreshRow`, skips any position outside `0..getItemCount()-1`. That covers `NO_POSITION` and a stale index left behind by a shorter list. Telling RecyclerView about a nonexistent item could confuse its bookkeeping. When the same position is selected again, only that row is refreshed, once. I considered keeping `notifyDataSetChanged` and only adding the getters. But a full rebind also drops item animations and rebinds every row's text for no reason. The targeted call is also what lets a single row fade its background.

One difference a caller could notice: `selectItem` no longer rebinds rows other than the two involved. If some code changed the data list without notifying and relied on `selectItem` to redraw it, that would stop working. The usual BaseQuickAdapter data setters do their own notification, so this probably does not apply, but the activity's data loading still has to be checked. The default selection of 0 stays. So does the highlight decision for any real position, and the title, price and first-charge remark binding are untouched.

A worked example, with three packages and no header. At first `mPosition` is 0 and row 0 is highlighted. Calling `selectItem(2)` today rebinds rows 0, 1 and 2. With the new code it rebinds rows 0 and 2 only, and `getSelectedItem()` returns `getData().get(2)`. Now suppose `mPosition` is 5 while the list holds three items. `getSelectedItem()` computes index 5, finds it is not below 3 and returns null. Calling `selectItem(1)` then refreshes row 1 and skips position 5, because it is not below `getItemCount()`. After `clearSelection()`, no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin the following down. `getSelectedItem()` returns the first package before any selection. It returns the clicked package after `selectItem`. It returns null after `clearSelection()` and for positions beyond the data. With an adapter observer registered, `selectItem(2)` from 0 must produce item-changed events for exactly positions 0 and 2. An out-of-range previous position must produce no event. A header case should show that the header offset is subtracted when the selection is mapped to a package.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gartevia.banxia.R;
@@ -19,7 +21,8 @@
 
     /**
      * The selected adapter position. It starts at 0, so the first package is highlighted before
-     * any selectItem call.
+     * any selectItem call. RecyclerView.NO_POSITION means nothing is selected. Read it back with
+     * getSelectedPosition or getSelectedItem.
      */
     private int mPosition;
 
@@ -49,8 +52,9 @@
             }
         }
         // Compares against the row's current adapter position, which selectItem must also pass for
-        // the highlight to land on the intended row.
-        if (mPosition == baseViewHolder.getAdapterPosition()){
+        // the highlight to land on the intended row. A cleared selection never highlights a row.
+        if (mPosition != RecyclerView.NO_POSITION
+                && mPosition == baseViewHolder.getAdapterPosition()){
             itemLayout.setBackgroundResource(R.mipmap.ic_gold_item_select_bg);
         }else{
             itemLayout.setBackgroundResource(R.drawable.shape_white_r10_bg);
@@ -58,7 +62,41 @@
     }
 
     public void selectItem(int position) {
+        int previous = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new row change their background, so only they are rebound.
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight so that no package is selected.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the package behind the selected row, or null when nothing is selected or the
+     * selected position no longer falls inside the data.
+     */
+    public MallGoldListBean.ListDTO getSelectedItem() {
+        int index = mPosition - getHeaderLayoutCount();
+        if (mPosition == RecyclerView.NO_POSITION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
